The counter badge on the navigation drawer icon is painted straight over the icon. Wherever the two overlap, the red shape touches the icon's strokes with nothing between them, so on a busy or similarly coloured icon the badge and icon run together and the small number is harder to spot. Let a screen ask for a thin outline around the badge in a colour it picks, normally its toolbar background, so the badge stands clear of the icon. The outline must stay inside the icon's area, work in right-to-left layouts, and be off unless requested.

The badge is a rounded rectangle filled with badgePaint, drawn on the top end corner of the icon, with the counter text centred on it. Nothing is painted between the icon and that shape. Where the icon has strokes under the corner, they run right up to the edge of the badge. The colours make this worse or better by chance: the badge is always 0xFFE53935, while the icon takes whatever tint the screen passes, and the screens tint it with the foreground of their own colour set. A reddish or mid-toned foreground leaves very little contrast at the boundary.

What separates a badge from an icon is a narrow band of the background colour around it. The drawable cannot know that colour, because it only receives a tint for the icon, so the caller has to supply it. I therefore want one setter that takes a colour, with a fully transparent colour meaning no outline. That makes the option and its off switch the same thing, and a screen that never calls it keeps the badge it has now.

I considered erasing a band of the icon instead, with a clearing transfer mode, which would need no colour from the caller. It only works if the icon is first drawn into an offscreen layer, otherwise it also erases the toolbar beneath. That is a heavier draw for every frame, and it changes how the icon itself is rendered. Making the badge colour configurable would be another option, but it does not create a gap; it only moves the contrast problem to a different pair of colours.

The other choice is how to paint the band. Stroking the badge's outline would centre the line on the edge, so half of it would eat into the badge and crowd the number. Filling a slightly larger rounded shape first and putting the badge on top keeps the badge at full size. The larger shape's corner radius has to grow by the same amount as its half height, so that the band has an even width around the ends. Since both shapes are the same kind of pill, a small helper taking a centre, a half width and a half height covers them.

Position matters because the badge already touches the edges of the bounds. Growing outwards from there would put the band outside the drawable, where the host view may clip it, and it would not reliably be repainted. So when the outline is on, the centre moves inwards by the outline width, both from the top and from the end side. In right-to-left layouts the horizontal shift goes the other way, away from the left edge. The text uses the same centre and follows along without further work.

As an example, take a density of 2, bounds of 48 by 48 pixels starting at zero, a left-to-right layout, and a single digit narrow enough that badgeRadius decides the half width. The radius is 12 pixels, so today the centre is at 36, 12 and the badge covers 24 to 48 across and 0 to 24 down. With no outline colour set, the new arithmetic adds zero and gives exactly those numbers. With an opaque outline colour, the 1.5 dp width is 3 pixels, the centre becomes 33, 15, the badge covers 21 to 45 and 3 to 27, and the band reaches 18 to 48 and 0 to 30. In a right-to-left layout the centre goes from 12 to 15 across, and the band starts at 0.

Whether the outline is on should depend on the alpha of the colour and not on the colour being exactly zero. A value such as 0x00FFFFFF paints nothing, and shifting the badge for an invisible band would look like a bug. A fresh Paint is opaque black, so the outline paint must be given the transparent colour in the constructor, or every badge would get a black ring. A translucent colour blends with the icon under it, which is acceptable, and the opaque badge hides the part below itself.

The setter should request a redraw only when the colour really changes, as screens probably apply their colours repeatedly. The tint stays on the wrapped icon, so the outline colour is unaffected by it, and a screen that changes its toolbar colour has to pass the new one. The class comment should mention the option.

A test should pin down the two shapes' rectangles for a known density, with and without an outline, in both layout directions, including a transparent colour with non-zero channels. It should also check that a three-character "99+" keeps the band's end edge on the bounds, because there the text width decides the half width.

@@ -16,17 +16,24 @@
  * Wraps an icon (the navigation drawer icon) and draws a small round counter badge over its top
  * end corner. A counter of 0 or less shows the plain icon; values above 99 show as "99+". Tinting
  * applies to the icon only.
+ * <p>
+ * The badge can have a thin outline, normally in the color of the background behind the icon, to
+ * set it apart from the icon. There is none by default.
  */
 public class CounterDrawableWrapper extends DrawableWrapper {
 
     public static final int BADGE_COLOR = 0xFFE53935;
     public static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Outline color that leaves the badge without an outline. */
+    public static final int NO_OUTLINE = 0x00000000;
 
     public int counterValue = 0;
 
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float badgeRadius;
+    public final float outlineWidth;
 
     public CounterDrawableWrapper(Context context, Drawable drawable) {
         // The icon is wrapped so that tinting it leaves other users of the same drawable alone.
@@ -37,6 +44,11 @@
 
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(BADGE_COLOR);
+
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                context.getResources().getDisplayMetrics());
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(NO_OUTLINE);
 
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,6 +69,18 @@
         DrawableCompat.setTint(getWrappedDrawable(), tintColor);
     }
 
+    /**
+     * Sets the color of the outline around the badge, normally the color of the background behind
+     * the icon. The badge moves inwards a little to keep the outline within the bounds. A fully
+     * transparent color such as {@link #NO_OUTLINE} turns the outline off.
+     */
+    public void setBadgeOutlineColor(int color) {
+        if (outlinePaint.getColor() != color) {
+            outlinePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -68,12 +92,22 @@
         String text = counterValue > 99 ? "99+" : String.valueOf(counterValue);
         float halfWidth = Math.max(badgeRadius, textPaint.measureText(text) / 2 + badgeRadius / 2);
         boolean rtl = DrawableCompat.getLayoutDirection(this) == 1;
-        float cx = rtl ? bounds.left + halfWidth : bounds.right - halfWidth;
-        float cy = bounds.top + badgeRadius;
+        float outline = outlinePaint.getAlpha() > 0 ? outlineWidth : 0;
+        float cx = rtl ? bounds.left + halfWidth + outline : bounds.right - halfWidth - outline;
+        float cy = bounds.top + badgeRadius + outline;
 
-        canvas.drawRoundRect(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius,
-                badgeRadius, badgeRadius, badgePaint);
+        if (outline > 0) {
+            // Filled, not stroked: the badge is drawn over it and keeps its full size.
+            drawPill(canvas, cx, cy, halfWidth + outline, badgeRadius + outline, outlinePaint);
+        }
+        drawPill(canvas, cx, cy, halfWidth, badgeRadius, badgePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    private static void drawPill(Canvas canvas, float cx, float cy, float halfWidth,
+            float halfHeight, Paint paint) {
+        canvas.drawRoundRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight,
+                halfHeight, halfHeight, paint);
+    }
 }
